Opening an evaluator's series takes two requests, and the screen treats the load as finished when it isn't. Rotating the device before both answers arrive leaves an empty list with no progress and no new request until the user swipes. An HTTP error answer is stored as if it were data, so a failed refresh can wipe a good list without a message. A load that did not finish should start again when the screen is recreated, a failure should keep what was there and say so, and progress should show until the series arrive. Refreshing or leaving mid-load should abandon the earlier load.

The screen fills itself with a chain of two requests, the marking scheme first and then the evaluator's series. The decision to start that chain in onCreate rests on one question: whether savedInstanceState is null. A null bundle starts the fetch, and a non-null bundle only calls afficherListeSeries. That makes "the activity is being recreated" stand in for "the data has already arrived", and the two are not the same thing.

Take exam id 7 and a user who rotates while the scheme request is still out. The bundle then carries an EvalBac whose series list may still be null. The recreated activity sees a non-null bundle, draws zero rows and asks for nothing. The answer to the old request goes to the callback of the destroyed activity, which builds an adapter for its own old recyclerView. The user faces an empty list that looks like a real result, and only a swipe gets out of it.

The same confusion appears inside the chain. Retrofit delivers any HTTP answer to onResponse, including a 500, and for such an answer body() is null. Both callbacks store response.body() without looking at the status. Suppose three series are on screen and a refresh gets a valid scheme followed by a 500 for the series. Under the present code setListeSeries receives null, the list is redrawn with zero rows, and no toast appears because onFailure never runs.

There is also a half-finished state. The scheme goes into evalBac as soon as it arrives, before the series request has even been sent. If that second request then fails, the EvalBac holds a new scheme next to old series, and that mix is what gets saved. The progress bar is hidden at the same moment, so for the whole second request nothing tells the user that work is still going on.

What is missing is a record of whether a load is owed. I add a boolean, chargementAFaire, which starts as true, is set to true again whenever a fetch begins, and becomes false only in the place where the series answer has been accepted and stored. It goes into the bundle beside evalBac and pos. In onCreate a recreated activity always redraws what it has, and then any activity with a load still owed runs the fetch. A rotation after a finished load behaves as it does today: it redraws and sends nothing.

The tempting alternative is to test whether the restored series list is null. It needs no extra state, but it covers less. A refresh interrupted by a rotation has an old, non-null list, so it would be silently dropped. The series are also kept on evaluator 0 whatever the index, so a non-null list there does not prove that this evaluator's load finished. An explicit flag answers the question directly. I leave the storage on evaluator 0 alone, since the comment there says the adapter reads its rows from that entry.

Keeping the requests alive across the rotation, in some retained holder, would avoid a second trip to the server. It would also mean moving the data out of the activity and changing who owns the EvalBac, which is far more than this defect calls for. Asking again is simple, and the fetch only reads.

For the half-finished state, the scheme is no longer stored when it arrives. It is passed as an argument to chercherListeSeries, and both results go into evalBac together once the series answer is accepted, immediately before the redraw. The adapter is therefore still built over an EvalBac that already has its scheme. If the second step fails, neither list has been touched. In the refresh example with three series and a 500, the new code shows the messageConnecte41 toast and leaves the three rows on screen.

I test response.isSuccessful() and not whether the body is null. A successful answer with an empty body is stored as returned, as it is now, and I have no grounds to call that a failure. One consequence deserves a check: if the server answers an exam without a scheme with an error status, the series request used to go ahead with a null scheme, and now the load stops with the failure message. I would confirm that such an exam gets an empty list with a 200, which is probably the case.

Once recreation can start a fetch, the old activity's chain becomes a nuisance. Left running, it would go on to its second request for a screen that no longer exists, and on a bad connection both activities would show the same toast. So the activity keeps the call in progress in appelEnCours and cancels it in onDestroy. A new fetch cancels the previous one too, because a swipe during the first load would otherwise leave two chains racing, with the earlier one able to hide the progress bar or redraw while the later one is still waiting.

Retrofit reports a cancelled call through onFailure, so that path has to tell cancellation from a real failure. Both onFailure methods return at once when call.isCanceled() is true, with no toast and no change to the progress bar. This matters most for the swipe case, where the bar already belongs to the newer load. Real failures and error statuses share signalerEchecChargement, which hides the bar and shows the message the two onFailure methods show today.

Keeping the bar visible through both steps means every way out of the second step has to hide it. The success and failure paths do. The remaining one is the branch of chercherListeSeries where the network has gone since the scheme arrived. It used to rely on the bar already being hidden, so it now hides it itself before its own toast. The flag stays true there, so a later recreation tries again.

Because the flag survives failure, rotating after a failed load retries it, and rotating while still offline shows the connection toast again. I think that is right for a screen that has not got what it asked for. A swipe while offline never reaches chercherLeBaremExamen, so it neither sets the flag nor disturbs a load already running. If the activity is saved in the background and the load finishes afterwards, the bundle still says one is owed, and the worst outcome is one extra fetch. A bundle without the new key reads as false, which gives today's behaviour.

Tests should pin down the recreation cases first: recreating before the scheme answers, and between the two answers, each sends a new scheme request, while recreating after success sends none and shows the same rows. Next, a 500 on either step leaves both lists in evalBac as they were and shows the toast. Finally, a second refresh during a load cancels the first without a toast, and the progress bar stays visible until the series answer of the second one has been handled.

@@ -2,8 +2,9 @@
  * Shows the series and candidates for one evaluator, chosen by index from the evaluator list of an
  * EvalBac. On a fresh start it reads the EvalBac and index from the launching intent, then chains
  * two requests: the exam's marking scheme first, and only after that succeeds, the evaluator's
- * series. Both results are written into the shared EvalBac before the adapter is built. On
- * recreation it takes the EvalBac back from the saved bundle and redraws without any request.
+ * series. Both results are written into the shared EvalBac together, once the series have arrived
+ * and before the adapter is built. On recreation it takes the EvalBac back from the saved bundle
+ * and redraws it, and runs the fetch again only if the last one did not finish.
  * Pull-to-refresh reruns the same two-step fetch.
  */
 package com.galviza.forinspecteur.BacEvaluation;
@@ -50,6 +51,16 @@
      * across recreation and handed to the adapter.
      */
     private int position;
+    /**
+     * True as long as a load is owed: from the start, and from the beginning of each fetch, until
+     * the scheme and the series are both stored in evalBac. It is saved across recreation so that
+     * an interrupted or failed load is started again.
+     */
+    private boolean chargementAFaire = true;
+    /**
+     * The last request sent, kept so that a new fetch or the end of the activity can cancel it.
+     */
+    private Call<?> appelEnCours;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,11 +68,13 @@
         super.onCreate(savedInstanceState);
         Toolbar toolbar;
         // A non-null bundle means the activity is being recreated. The bundle holds the EvalBac as
-        // it was last saved, including any lists fetched before, so no request is needed.
+        // it was last saved, including any lists fetched before, and tells whether a load was
+        // still owed at that moment.
         if(savedInstanceState!=null)
         {
            evalBac = (EvalBac) savedInstanceState.getSerializable("evalBac");
            position = savedInstanceState.getInt("pos");
+           chargementAFaire = savedInstanceState.getBoolean("aCharger");
         }
         else
         {
@@ -90,11 +103,16 @@
         fab.setVisibility(View.GONE);
         apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
         generique=new Generique();
-        // Only a fresh start hits the network. A recreated activity reuses what the bundle
-        // restored.
-        if(savedInstanceState==null)
-        {
-            // s'il n'ya pas de savedInstanceState
+        if(savedInstanceState!=null)
+        {
+           // Redraws from the restored EvalBac. The adapter reports zero rows if the series list
+           // is still null.
+           afficherListeSeries();
+        }
+        // A fresh start always hits the network. A recreated activity does so only when the load
+        // it had begun never finished.
+        if(chargementAFaire)
+        {
             if (generique.isNetworkAvailable(getApplicationContext())) {
                 chercherLeBaremExamen(evalBac.getIdExamen());
             } else {
@@ -104,12 +122,6 @@
                 view.setBackground(getResources().getDrawable(R.drawable.my_toast_internet));
                 toast.show();
             }
-        }
-        else
-        {
-           // Redraws from the restored EvalBac. The adapter reports zero rows if the series list
-           // is still null.
-           afficherListeSeries();
         }
         swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -138,6 +150,15 @@
         savedInstanceState.putSerializable("evalBac",evalBac);
         // Read back as an int under "pos" in both onCreate and onRestoreInstanceState.
         savedInstanceState.putSerializable("pos",position);
+        savedInstanceState.putBoolean("aCharger",chargementAFaire);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A recreated activity starts its own fetch, so this one must not go on behind it.
+        annulerAppelEnCours();
+        super.onDestroy();
     }
 
     @Override
@@ -169,54 +190,91 @@
 
     /**
      * Shows progress, then asks for the marking scheme (a list of QuestionBac) of the given exam,
-     * sending an encrypted resource string as the first argument. On success it stores the body as
-     * returned and moves on to the series request. On failure it hides progress and shows a toast.
+     * sending an encrypted resource string as the first argument. A fetch still running is
+     * cancelled first. On success it hands the body as returned to the series request, with
+     * progress still shown. On failure or an HTTP error it hides progress and shows a toast.
      */
     private void chercherLeBaremExamen(int idExam)
     {
+        annulerAppelEnCours();
+        chargementAFaire = true;
         annoncesProgress.setVisibility(View.VISIBLE);
         Call<ArrayList<QuestionBac>> q = apiInterface.getBaremUnExamBac(generique.crypter(getResources().getString(R.string.crypte_test)),idExam);
+        appelEnCours = q;
         q.enqueue(new Callback<ArrayList<QuestionBac>>() {
             @Override
             public void onResponse(Call<ArrayList<QuestionBac>> call, Response<ArrayList<QuestionBac>> response) {
-                // The scheme is stored before chercherListeSeries runs, so the EvalBac already
-                // carries it when the list is drawn.
-                evalBac.setListeQuestions(response.body());
-                annoncesProgress.setVisibility(View.GONE);
-                chercherListeSeries();
+                if (!response.isSuccessful()) {
+                    signalerEchecChargement();
+                    return;
+                }
+                // The scheme is not stored yet: without its series the load is only half done.
+                chercherListeSeries(response.body());
             }
             @Override
             public void onFailure(Call<ArrayList<QuestionBac>> call, Throwable t) {
-                annoncesProgress.setVisibility(View.GONE);
-                Toast.makeText(EvalGlobalInspEnsActivity.this,R.string.messageConnecte41,Toast.LENGTH_LONG).show();
+                // A cancelled request was replaced or its activity is gone: nothing to report.
+                if (call.isCanceled()) return;
+                signalerEchecChargement();
             }
         });
     }
 
     /**
+     * Cancels the last request sent, if any. Its callback then ends in onFailure, which ignores it.
+     */
+    private void annulerAppelEnCours()
+    {
+        if (appelEnCours != null) {
+            appelEnCours.cancel();
+            appelEnCours = null;
+        }
+    }
+
+    /**
+     * Hides progress and shows the failure toast. The lists in evalBac are left as they were and
+     * the load stays owed.
+     */
+    private void signalerEchecChargement()
+    {
+        annoncesProgress.setVisibility(View.GONE);
+        Toast.makeText(EvalGlobalInspEnsActivity.this,R.string.messageConnecte41,Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Connectivity is checked again because this runs later, from the scheme callback. The request
-     * sends the encrypted resource string, the evaluator's encrypted CNRPS and the exam id.
-     */
-    private void chercherListeSeries()
+     * sends the encrypted resource string, the evaluator's encrypted CNRPS and the exam id. The
+     * given scheme is stored together with the series, once they have arrived.
+     */
+    private void chercherListeSeries(final ArrayList<QuestionBac> bareme)
     {
         if (generique.isNetworkAvailable(getApplicationContext())) {
             Call<ArrayList<EvalSerie>> s = apiInterface.getListeSerieBacUnExam(generique.crypter(getResources().getString(R.string.crypte_test)),generique.crypter(enseignant.getCnrpsEns()),evalBac.getIdExamen());
+            appelEnCours = s;
             s.enqueue(new Callback<ArrayList<EvalSerie>>() {
                 @Override
                 public void onResponse(Call<ArrayList<EvalSerie>> call, Response<ArrayList<EvalSerie>> response) {
+                    if (!response.isSuccessful()) {
+                        signalerEchecChargement();
+                        return;
+                    }
+                    evalBac.setListeQuestions(bareme);
                     // The series are stored on evaluator 0, which is the entry
                     // EvalGlobalInspEnsAdapter reads its rows from.
                     evalBac.getListeEvaluateurs().get(0).setListeSeries(response.body());
+                    chargementAFaire = false;
                     annoncesProgress.setVisibility(View.GONE);
                     afficherListeSeries();
                 }
                 @Override
                 public void onFailure(Call<ArrayList<EvalSerie>> call, Throwable t) {
-                    annoncesProgress.setVisibility(View.GONE);
-                    Toast.makeText(EvalGlobalInspEnsActivity.this,R.string.messageConnecte41,Toast.LENGTH_LONG).show();
+                    if (call.isCanceled()) return;
+                    signalerEchecChargement();
                 }
             });
         } else {
+            // Progress is still shown from the scheme request.
+            annoncesProgress.setVisibility(View.GONE);
             String textAlert = getString(R.string.messageConnecte4);
             Toast toast = Toast.makeText(this, textAlert, Toast.LENGTH_LONG);
             View view = toast.getView();
